When a hit from each list lands at the same distance along the ray, union, intersect and subtract treat the two crossings one after the other, with the argument's hit first. Solids that touch or share a face then produce an entry and an exit at the same t. An object subtracted from an identical copy leaves a zero-width sliver, and two boxes that only touch intersect in a pair of hits instead of nothing. Such crossings should count as one event, and hits a hair apart from separately computed surfaces should count as coincident too, so the shared face does not show up as a stray surface.

The three set operations walk both hit chains in ascending t. Each crossing toggles an inside flag, inside0 for this list and inside1 for the argument. The starting value of each flag comes from the parity of that list's size. A hit of one list is kept or disposed depending only on the other list's flag at that moment. Union keeps a hit of this list when inside1 is false, intersect keeps it when inside1 is true, and subtract keeps this list's hits outside the argument and the argument's hits inside this list. The choice of which chain to advance is the single comparison a0Hit.t < a1Hit.t, so on equal t the argument's hit is always handled first.

That rule is correct as long as the two boundaries never fall at the same point. When they do, handling one crossing at a time passes through a state that does not exist in space. Take subtract with this list holding hits at 1 and 2 and an argument with the same two values. At t 1 the argument's hit goes first: inside0 is false, so it is disposed and inside1 becomes true. This list's hit at 1 is then disposed because inside1 is true, and inside0 becomes true. At t 2 the argument's hit goes first again. inside0 is true, so it is added and inside1 becomes false. This list's hit at 2 now sees inside1 false and is added. The result is two hits at t 2, an entry and an exit with nothing between them. A caller that takes head() and copies it into the ray renders a surface where there should be none.

Intersect shows the same flaw with boxes that only touch. This list holds 1,2 and the argument 2,3. The hit at 1 is disposed and inside0 becomes true. At 2 the argument's hit is added because inside0 is true, and then this list's hit at 2 is added because inside1 has just turned true. The hit at 3 is released. The result is a pair at 2, where the true intersection is empty and the method should dispose the list and return null.

The right view is that when both lists cross at the same t, both flags change at once. Whether the combined solid has a boundary there depends only on its membership before and after the double toggle. For union that membership is inside0 || inside1, for intersect inside0 && inside1, and for subtract inside0 && !inside1. If the membership differs, exactly one hit is needed at that point. If it is the same, neither hit belongs in the result. In both cases the argument's hit is redundant, because it sits at the same t as this list's hit.

I will add a branch ahead of the existing comparison in each of the three loops. When the two current hits are coincident, the branch computes the membership before the toggle, flips both flags, computes the membership after, and hands both hits to a small private helper. The helper adds this list's hit if the membership changed and disposes it otherwise, and it always disposes the argument's hit. Both next pointers have to be read before the helper runs, because add clears the added hit's next and dispose probably recycles the hit. The branch therefore saves a0Hit.next in listData, as the existing branches do, and keeps the argument's next in a local declared inside the branch. The declarations at the top of each method stay as they are.

I am keeping the three methods separate rather than folding them into one routine with an operation code. They already differ in their keep rules and in their block handling of leftovers, and the new branch only needs the one membership expression for each operation. Written inline, that expression sits next to the keep rules it agrees with, and union, intersect and subtract keep their public shapes, including returning null on an empty result.

Which hit survives a coincident pair is a free choice. I keep this list's hit because it is the left-hand operand. In subtract, for example, a face that A and B share and that still bounds the result reads naturally as A's surface. The surviving hit does not depend on which of the two surfaces was computed first.

Exact equality is not enough to catch this. Two surfaces that share a face but come from different objects are solved separately, and their t values can differ in the last bits. A tolerance is needed, so I will add a private constant for the largest gap in t treated as the same crossing, set to 1.0e-4f, and a static helper that tests the absolute difference against it. The cost is that two genuinely distinct surfaces closer than that along the ray now count as coincident. At that scale they would show acne anyway, so I accept this. Hits further apart than the tolerance go through the existing comparison unchanged.

With the new lines, the subtract example goes like this. At t 1 the membership is false before the toggle and true && !true, so false, after it, and both hits are disposed. At t 2 it is true && !true before and false after, so again both are disposed. The list is empty, so it is disposed and null is returned. The touching boxes in intersect give false before and after at t 2, the argument's leftover hit at 3 is released because inside0 is false, and the result is null. Union of 1,2 with 2,3 gives true before and after at 2, so both hits are dropped and the result is 1,3, the same t values as today. Union of 1,2 with 1,3 now keeps this list's hit at 1 and the argument's at 3. Today the same input keeps the argument's hit at 1, which is a visible difference in which object shades that point.

There are a few edge cases. A list can carry two hits at nearly the same t, for example a tangent double root from an algebraic surface. The loop pairs one hit from each side per step, so a second hit at the same t is simply compared against the argument's next hit in a later step, and every toggle is still counted once. The starting flags still come from size parity, and size is rebuilt through add, so the parity of a result still matches its number of crossings. When the argument is null, a1Hit is null, the loop never runs and the new branch is never reached, so the null-argument paths are unchanged. The code after the loop, which keeps or releases the leftovers as a block, is untouched, because once one chain is exhausted no coincidence is possible.

merge is not a set operation and must keep every hit. Bounding-volume trees and heightfields probably use it only to gather hits from their children into order, and collapsing coincident hits there would lose surfaces. I leave its comparison alone and extend its comment to say that coincident hits are all kept. The class comment gains a sentence that a near-simultaneous pair is taken as one crossing of both solids and leaves at most this list's hit. The example comments above each loop gain a coincident case, so they stay accurate.

A test should check the following. Subtracting identical 1,2 chains returns null. Intersecting 1,2 with 2,3 returns null. Union of 1,2 with 2,3 gives hits at 1 and 3 with size 2. Union of 1,2 with 1,3 keeps the hit object from this list at 1. Hits offset by less than the tolerance behave like exact matches, and hits offset by more fall back to today's ordering. The existing examples, 1,3 with 2,4 giving 1,4 for union, 2,3 for intersect and 1,2 for subtract, must come out unchanged, since none of those values coincide. Finally, pooled hits should not be disposed twice: every hit from the two input chains should end up either in the result or disposed exactly once.

@@ -5,7 +5,9 @@
  * intersect and subtract relink both lists' hits into this one in ascending t when their inputs
  * are ordered that way, dispose the hits they drop, and dispose a non-null argument list, so the
  * caller must not use that list afterwards. The set operations treat each hit as a boundary
- * crossing that toggles an inside flag for its list.
+ * crossing that toggles an inside flag for its list. A hit from each list at nearly the same t is
+ * taken as one crossing of both solids and leaves at most the hit from this list, so touching or
+ * shared surfaces do not produce zero-width pieces.
  */
 package org.bouncycastle.graphics.rt;
 
@@ -31,6 +33,11 @@
    * Set while the list sits in the pool, so a second dispose throws.
    */
   private boolean       disposed = false;
+  /**
+   * Largest gap in t at which a hit from each list counts as the same crossing in the set
+   * operations, so rounding in separately computed surfaces does not leave thin slivers.
+   */
+  private static final float COINCIDENT_T = 1.0e-4f;
   
   private HitList()
   {
@@ -114,6 +121,29 @@
       aHit.dispose();
       aHit = theNext;
     }
+  }
+  
+  /**
+   * Tells whether two hits lie close enough in t to be treated as one crossing.
+   */
+  private static boolean coincident(Hit a0Hit, Hit a1Hit)
+  {
+    return Math.abs(a0Hit.t - a1Hit.t) <= COINCIDENT_T;
+  }
+  
+  /**
+   * Resolves a hit from each list that fall at the same t. The hit from this list is added when
+   * the combined solid changes state there and disposed otherwise; the argument's hit is always
+   * disposed. Both next links must be read before calling, since add and dispose overwrite them.
+   */
+  private void addCoincident(Hit a0Hit, Hit a1Hit, boolean changed)
+  {
+    if (changed) {
+      add(a0Hit);
+    } else {
+      a0Hit.dispose();
+    }
+    a1Hit.dispose();
   }
   
   public void merge(HitList hitList)
@@ -129,7 +159,8 @@
     // order.
     tail = data = null;
     size = 0;
-    // Takes the lower t from either list; on equal t the argument's hit goes first.
+    // Takes the lower t from either list; on equal t the argument's hit goes first. Coincident
+    // hits are all kept here, since merge only orders hits and does not combine solids.
     while (a0Hit != null && a1Hit != null) {
       if (a0Hit.t < a1Hit.t) {
         listData = a0Hit.next;
@@ -166,9 +197,20 @@
     size = 0;
     // A hit is kept only while the other solid is not entered. For hits 1,3 here and 2,4 in the
     // argument: 1 kept, 2 dropped (inside this), 3 dropped (inside the argument), 4 kept, giving
-    // 1,4.
+    // 1,4. Where a hit of each list falls at the same t both flags toggle together and the pair
+    // leaves at most this list's hit: 1,2 with 2,3 gives 1,3 with both hits at 2 released, and
+    // 1,2 with 1,3 gives 1,3 keeping this list's hit at 1.
     while (a0Hit != null && a1Hit != null) {
-      if (a0Hit.t < a1Hit.t) {
+      if (coincident(a0Hit, a1Hit)) {
+        boolean before = inside0 || inside1;
+        Hit a1Next = a1Hit.next;
+        listData = a0Hit.next;
+        inside0 = !inside0;
+        inside1 = !inside1;
+        addCoincident(a0Hit, a1Hit, before != (inside0 || inside1));
+        a0Hit = listData;
+        a1Hit = a1Next;
+      } else if (a0Hit.t < a1Hit.t) {
         listData = a0Hit.next;
         if (inside1) {
           a0Hit.dispose();
@@ -229,9 +271,20 @@
     tail = data = null;
     size = 0;
     // A hit is kept only while the other solid is entered. With hits 1,3 and 2,4 the result is
-    // 2,3; with a null argument every hit is released and null is returned.
+    // 2,3; with a null argument every hit is released and null is returned. Coincident hits
+    // toggle both flags together: touching intervals 1,2 and 2,3 give no hits and null, and 1,3
+    // with 1,2 gives 1,2 keeping this list's hit at 1.
     while (a0Hit != null && a1Hit != null) {
-      if (a0Hit.t < a1Hit.t) {
+      if (coincident(a0Hit, a1Hit)) {
+        boolean before = inside0 && inside1;
+        Hit a1Next = a1Hit.next;
+        listData = a0Hit.next;
+        inside0 = !inside0;
+        inside1 = !inside1;
+        addCoincident(a0Hit, a1Hit, before != (inside0 && inside1));
+        a0Hit = listData;
+        a1Hit = a1Next;
+      } else if (a0Hit.t < a1Hit.t) {
         listData = a0Hit.next;
         if (inside1) {
           add(a0Hit);
@@ -288,9 +341,20 @@
     tail = data = null;
     size = 0;
     // Hits of this list are kept outside the argument's solid, the argument's hits inside this
-    // one. For 1,3 minus 2,4: 1 kept, 2 kept, 3 dropped, 4 released, giving 1,2.
+    // one. For 1,3 minus 2,4: 1 kept, 2 kept, 3 dropped, 4 released, giving 1,2. Coincident hits
+    // toggle both flags together, so 1,2 minus 1,2 leaves no sliver at 2 and returns null, and
+    // 1,3 minus 0,1 gives 1,3 keeping this list's hit at 1.
     while (a0Hit != null && a1Hit != null) {
-      if (a0Hit.t < a1Hit.t) {
+      if (coincident(a0Hit, a1Hit)) {
+        boolean before = inside0 && !inside1;
+        Hit a1Next = a1Hit.next;
+        listData = a0Hit.next;
+        inside0 = !inside0;
+        inside1 = !inside1;
+        addCoincident(a0Hit, a1Hit, before != (inside0 && !inside1));
+        a0Hit = listData;
+        a1Hit = a1Next;
+      } else if (a0Hit.t < a1Hit.t) {
         listData = a0Hit.next;
         if (inside1) {
           a0Hit.dispose();
